Starting the service can fail in ways callers cannot handle cleanly. A refused bind is never logged, and a denied bind throws a SecurityException. A spurious wakeup or an interrupt makes the wait report failure while the bind is still pending, and the interrupt is lost. Callers should get a reliable false with a logged reason.

The loader first calls startService and then waitForServiceStarted, and it treats false from either as failure. Two paths break that contract today. In bindServiceImpl, a false result from mContext.bindService simply returns false. Nothing is logged, so nobody can tell a missing or unexported component from a refused bind. If the platform denies the bind for lack of permission, the SecurityException goes straight through startService to the loader, which expects a boolean. In waitForServiceStarted, a single mServiceLock.wait() is followed by a check of mService. A spurious wakeup therefore returns false while mStartingService is still true, and the bind may well succeed a moment later. The InterruptedException branch also swallows the interrupt, so a thread being cancelled loses that signal.

For the bind I catch SecurityException around the bindService call and return false without touching any state. That matches the existing rule that a failed bindService changes nothing. Each failure is logged with mServiceIntent.getComponent() so the message names the service. I considered letting the exception propagate and documenting it. But the class already reports every other bind failure as false, and the caller only branches on the boolean, so converting it fits better. I update the comment about state being unchanged to cover the exception.

For the wait I loop while mService is null and mStartingService is true. Every legitimate wakeup ends that condition. A connect sets mService. A disconnect and an unbind both clear mStartingService, and the following check of mService decides the result as before. In the interrupt branch I restore the flag with Thread.currentThread().interrupt() before returning false. The early return when no bind is pending stays as it is.

Take a thread woken spuriously while mStartingService is true and mService is null. Today it gets false; afterwards it waits again and gets true once onServiceConnected runs. A bind denied with SecurityException today throws out of startService; afterwards startService returns false and an error names the component. A test should pin down that state stays unchanged after a thrown bind, so a later startService is not refused as pending. It should also check that the interrupt flag survives an interrupted wait.

@@ -121,11 +121,15 @@
 					return false;
 
 				try {
-					mServiceLock.wait();
+					// Guard against spurious wakeups: keep waiting while the bind is still pending.
+					while (mService == null && mStartingService)
+						mServiceLock.wait();
 					return (mService != null) ? true : false;
 				}
 				catch (InterruptedException e) {
 					Log.e(TAG, "wait() failed.", e);
+					// Keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
 					return false;
 				}
 			}
@@ -159,15 +163,24 @@
 			}
 
 			mStartServiceAfterBinded = startServiceAfterBinded;
-			// BIND_AUTO_CREATE creates the service if needed; when bindService returns false, no
-			// state is changed.
-			if (mContext.bindService(mServiceIntent, mServiceConnection,
-					Context.BIND_AUTO_CREATE)) {
+			// BIND_AUTO_CREATE creates the service if needed; when bindService returns false or
+			// throws SecurityException, no state is changed.
+			boolean bound;
+			try {
+				bound = mContext.bindService(mServiceIntent, mServiceConnection,
+						Context.BIND_AUTO_CREATE);
+			}
+			catch (SecurityException e) {
+				Log.e(TAG, "bindService() not permitted: " + mServiceIntent.getComponent(), e);
+				return false;
+			}
+			if (bound) {
 				Log.d(TAG, "bindService...");
 				mStartingService = true;
 				mServiceDisconnected = false;
 				return true;
 			}
+			Log.e(TAG, "bindService() failed: " + mServiceIntent.getComponent());
 			return false;
 		}
 	}
